The string provider keeps using the Resources object that its context returned when the provider was created. If that context later returns a different Resources object, for instance after a language switch inside the app, every text still comes from the old one and the screen can mix languages. Each lookup should use the resources the context provides at that moment. The texts and how callers create the provider should otherwise stay the same.

The property `resources` is initialised with `context.resources` while the object is being constructed, and the context itself is then dropped. Each getter looks its string up at call time, but always on that one captured object. When Android changes the configuration of that same object in place, the texts follow. When the context begins to answer `getResources()` with another object, they do not. A context wrapper that supplies a localised Resources after a language choice is the ordinary way for that to happen. The cause is therefore the moment at which the context is asked, not the lookups themselves.

I want to keep the context and turn `resources` into a property with a getter that returns `context.resources`. The overrides go through the name `resources`, so they need no change and cannot drift apart. Calling `context.getString` in every override would give the same result, but it would touch a long run of methods for nothing. Going through `applicationContext` is tempting because it is safer to hold, yet it would bypass any wrapper the caller passes in and could return texts in a different language from today's. I keep exactly the context that was given.

Take a context that returns a first Resources object at construction, where the id `p` holds "Ready", and later returns a second one where `p` holds "Bereit". `a()` reads `p`. Under the present lines it gives "Ready" before the switch and still "Ready" after it. With the getter it gives "Ready" and then "Bereit". If the context returns the same object throughout and only its configuration changes, both forms read the same object and give the same text.

There are two side effects. The provider now holds a reference to the context for its whole life, where before it held only the Resources. `BluetoothDependencies` builds it from its own `context` and stores it in a property, so the provider probably lives as long as that holder; whether an activity is ever passed there still has to be checked. I state the lifetime in the class comment. The context is also first asked for its resources at the first lookup instead of during construction, so a context that fails to supply them would fail later. The constructor still takes one `Context`, so the existing construction compiles as it is. The comments that speak of the same Resources object and of a single capture become false and have to be rewritten.

A test should use a context wrapper whose `getResources()` can be switched between two objects. It should build the provider once, read a text, switch, and expect the second object's text from the same provider. A second case should leave the object alone and expect the same text on both reads. Texts already handed out are plain strings, so a screen still has to ask again after a switch.

@@ -1,10 +1,11 @@
 /*
  * Supplies every text the StringResources interface asks for by reading Android string resources
  * through the Context given at construction. Each override is a one-line lookup: it passes a fixed
- * R.string id to the same Resources object and returns the result, with no caching, formatting or
- * fallback. The single-letter overrides read ids whose names don't match the method letter, while
- * the remaining overrides read ids named after the method. The resources field is never reassigned
- * after construction, and no call order is required.
+ * R.string id to the Resources object the context supplies at that moment and returns the result,
+ * with no caching, formatting or fallback. The single-letter overrides read ids whose names don't
+ * match the method letter, while the remaining overrides read ids named after the method. Only the
+ * context is kept, not its Resources, so a context that starts supplying another Resources object
+ * is followed from the next call on. No call order is required.
  */
 package app.environment
 
@@ -14,14 +15,18 @@
 
 /**
  * Implementation of [StringResources] backed by the Android string resources.
+ *
+ * The context is held for as long as this object lives, so pass one that may be kept that long.
  */
-internal class AndroidStringResources(context: Context) : StringResources {
-    /**
-     * Captured once from the context; each getter looks its string up on this object at call time,
-     * so the returned text follows whatever configuration this Resources instance holds at that
-     * moment.
-     */
-    private val resources = context.resources
+internal class AndroidStringResources(private val context: Context) : StringResources {
+    /**
+     * Asked of the context anew on every read and never stored: a context may replace its Resources
+     * object, e.g. after a language switch inside the app, and a stored one would then keep
+     * returning texts in the old language.
+     */
+    private val resources
+        get() = context.resources
+
     /**
      * Each single-letter override returns the text under one fixed id, and the letter and id don't
      * correspond (a reads p, b reads l, c reads J), so to change a text, edit the id inside that
